When the recommended tag row holds exactly one tag, that tag gets the wide outer gap on its left but no gap at all on its right. The last tag of a longer row does get the wide right gap, so a lone tag can end up flush against the right edge where every other row keeps its distance. A single tag is both the first and the last item and should have the wide outer gap on both sides. Rows of two or more tags must keep exactly the margins they have today.

On each bind the adapter picks one of three branches by position. Position 0 gets `edgeMargin` on the left and 0 on the right, the last position gets `itemMargin` on the left and `edgeMargin` on the right, and everything else gets `itemMargin` and 0. The branches form an if / else-if chain, which treats being first and being last as mutually exclusive. With one tag they are not: position 0 is also `tags.size() - 1`, the first test wins, and the branch that would have set the right gap never runs.

With the 15 dp and 10 dp values from the fields, a list of one tag binds position 0 and today yields left 15 dp, right 0. A list of three yields 15 and 0, then 10 and 0, then 10 and 15. So the row ends with a 15 dp gap in the longer case and with nothing in the single case. Once the two sides are decided separately, the single tag gives left 15 dp and right 15 dp, while the list of three gives the same three pairs as before. Two tags also stay as they are: 15 and 0, then 10 and 15.

The smallest alternative is a fourth branch for a size of one, placed ahead of the others. It would work, but it keeps the structure that caused the mistake, in which each branch has to know about both sides at once. The left margin really depends only on whether the tag is first, and the right margin only on whether it is last. Expressing those as two independent questions makes the lone tag fall out naturally, with no special case to remember. I prefer two small private methods, so each rule has a name and a place for its explanation.

Another route would be an item decoration on the RecyclerView, or padding on the list itself, but that moves the job to whoever sets up the view. This adapter is built from several places, for the discovery page and for the home page recommendations, and all of them would have to change together. Keeping the rule inside the adapter fixes every one of them at once and leaves constructors and public methods alone.

Recycling needs care. A holder that was last in a long row may come back as the first item, so both margins have to be written on every bind, never only when they are non-zero. Assigning the result of each method unconditionally inside the existing guard preserves that. The guard itself and the `setLayoutParams` call that follows can stay as they are, since neither has anything to do with the fault.

There is one consequence for refreshes. The right margin depends on the list size, so a tag that stops being last must be bound again. That is already true for rows of two or more, but now it also reaches position 0: if a row grows from one tag to two and only the new item is announced, the first tag keeps its 15 dp on the right, and the gap between the two becomes 25 dp instead of 10. `setTags` leaves notifying to its callers, which probably refresh everything, though that still has to be checked. I want its comment to say that the whole list must be notified.

A few comments need to follow the behaviour. The one beside the branches says that a single tag takes only the first branch, which will be false, and the class description should mention the lone tag. The two margin fields also deserve a line on which gap each one stands for, because the outer value now applies at both ends for the same item.

A test should bind lists of one, two and three tags and check both margins at each position, with the one-tag case expecting the outer value on both sides. It should also rebind one holder from last to middle position and expect the right margin to return to 0. How visible the fault is on a device depends on the width of the item layout: a narrow lone tag probably never reaches the right edge, while a wide one does.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended tags as rounded images, each captioned "# name #", and opens an AllTagFragment
  * for the tapped tag. Each bind loads the image, sets the caption and sets margins by position, so
- * the first and last items get a wider outer gap. The click listener is attached once per holder
- * and reads the holder's current position at tap time. setTags swaps the list's contents in place
- * and leaves notifying the RecyclerView to the caller.
+ * the first and last items get a wider outer gap; a lone tag is both and gets it on each side. The
+ * click listener is attached once per holder and reads the holder's current position at tap time.
+ * setTags swaps the list's contents in place and leaves notifying the RecyclerView to the caller.
  */
 package com.talrovex.video.adapter.find;
 
@@ -44,7 +44,8 @@
 
     private String sourceZhuge = null;
     /**
-     * Converted to pixels once, when the adapter is built.
+     * edgeMargin is the gap outside the first and last tags, itemMargin the gap between two tags.
+     * Both are converted to pixels once, when the adapter is built.
      */
     private int edgeMargin = DisplayUtils.intDpToPx(15);
     private int itemMargin = DisplayUtils.intDpToPx(10);
@@ -73,19 +74,11 @@
         ViewGroup.MarginLayoutParams itemLayoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
 
         // Example with 3 tags: item 0 gets left 15 dp and right 0; item 1 gets left 10 dp and
-        // right 0; item 2 gets left 10 dp and right 15 dp. Every branch sets both sides, so a
-        // recycled view keeps no old margin. A single tag takes only the first branch.
+        // right 0; item 2 gets left 10 dp and right 15 dp. A single tag gets 15 dp on both sides.
+        // Both sides are set on every bind, so a recycled view keeps no old margin.
         if (tags != null && tags.size() > 0) {
-            if (position == 0) {
-                itemLayoutParams.leftMargin = edgeMargin;
-                itemLayoutParams.rightMargin = 0;
-            } else if (position == (tags.size() - 1)) {
-                itemLayoutParams.leftMargin = itemMargin;
-                itemLayoutParams.rightMargin = edgeMargin;
-            } else {
-                itemLayoutParams.leftMargin = itemMargin;
-                itemLayoutParams.rightMargin = 0;
-            }
+            itemLayoutParams.leftMargin = leftMarginAt(position);
+            itemLayoutParams.rightMargin = rightMarginAt(position);
 
             holder.itemView.setLayoutParams(itemLayoutParams);
         }
@@ -119,6 +112,21 @@
         return tags.size();
     }
 
+    /**
+     * The first tag gets the outer gap, every other tag the gap to the tag before it.
+     */
+    private int leftMarginAt(int position) {
+        return position == 0 ? edgeMargin : itemMargin;
+    }
+
+    /**
+     * Only the last tag has a gap on its right. This is decided apart from the left side, because
+     * a single tag is first and last at once.
+     */
+    private int rightMarginAt(int position) {
+        return position == tags.size() - 1 ? edgeMargin : 0;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageLayout)
         RoundConstraintLayout imageLayout;
@@ -135,7 +143,8 @@
 
     /**
      * Mutates the held list, which is the caller's list if one was passed in; callers must notify
-     * the adapter afterwards.
+     * the adapter afterwards, and for the whole list: the right margin depends on the list size, so
+     * a tag that is no longer the last one has to be bound again.
      */
     public void setTags(List<Tag> tagList) {
         tags.clear();
